The property bean has fields for a property's display value and its stored value, but nothing ever fills them in. A caller who gets a choice from the user has to search the LOV map by hand, and cannot go back from a stored value to its display string at all. The bean should turn a display value into its stored value and back, and should record a chosen value in both forms at once. A value that is not among the LOV choices should be refused, not recorded. Plain properties without an LOV keep the value as given.

The bean reads a property's descriptor and LOV once, in `setPropInfo`. It fills `lovKeyValue`, keyed by display value and holding the stored string, and `keyList`, the display values in LOV order. The fields `disValue` and `realValue` are declared, and the comment on `isLov` says plainly that they are not set anywhere in the class. So the bean can offer choices to a user, but it has no part in handling the choice once it is made.

That leaves two gaps. Going from a display string to a stored value means reaching into the public `lovKeyValue` map and repeating the "is this an LOV at all" check in every caller. Going the other way, from a stored value read out of Teamcenter to the string a user should see, is not possible with what the bean keeps. Each `LovValue` is read once and its pairing is only kept in one direction.

I want a reverse map, stored value to display value, built in the same loop and from the same `LovValue` objects as `lovKeyValue`. It gets created next to `lovKeyValue`, before the `try`. That way it is never null once `setPropInfo` has run, even when `getListOfValues` throws and `isLov` is already true. On top of the two maps come three small methods. One turns a display value into its stored value, one does the reverse, and one records a chosen value into `disValue` and `realValue` together and reports whether it accepted it.

I could leave the maps as the public interface and let callers carry on reaching into them. But the non-LOV case is exactly where that goes wrong. For a plain property `lovKeyValue` is an empty map, so a lookup returns null, when the right answer is that the value stands for itself. Putting the `isLov` test inside the bean settles that in one place. I also thought about reading the property's current value into `disValue` and `realValue` in the constructor. That would change what a freshly built bean holds, and the class header says everything is read once at build time from the descriptor and LOV. Recording the value on request keeps construction as it is.

The test for "is this an LOV" has to be `Boolean.TRUE.equals(isLov)` and not a plain unboxing. `isLov` is a boxed `Boolean` that stays null when the constructor got a null property, and unboxing it would throw. With that test, a bean built from null behaves like a plain property: lookups return their argument and recording always succeeds. This needs no null maps to be touched, because the LOV branch is only reached when `isLov` is true. That only happens after `setPropInfo` has created both maps. I will note this behaviour in the constructor's comment about null properties.

For an LOV property, the method that records a value accepts either form. A display string is looked up first, then a stored string. If both fail it returns false and leaves `disValue` and `realValue` as they were, so a bad entry does not wipe an earlier good one. Trying display values first means that if one entry's display string equals another entry's stored string, the display meaning wins. That matches how `keyList` is offered to users, so a string they picked from the list is read as what they saw.

Duplicates need a word in the loop comment. The existing comment says a repeated display value keeps the last stored value in `lovKeyValue`. The reverse map has the mirror rule: a stored value that appears under two display strings maps back to the last of them. Both maps are filled with `put`, so that follows directly, and I will state it next to the existing note.

The `isLov` field comment currently says `disValue` and `realValue` are not set anywhere in this class. That stops being true, so I will rewrite it to say they stay null until a value is recorded through the bean. I am keeping the part about `isLov` staying null for a null property.

Take an LOV with two entries, display "红色" stored "R" and display "蓝色" stored "B". Today `disValue` and `realValue` stay null whatever the caller does. `lovKeyValue.get("R")` gives null, and nothing turns "R" into "红色". With the new methods, looking up the stored value of "红色" gives "R", and looking up the display value of "B" gives "蓝色". Recording "R" sets `disValue` to "红色" and `realValue` to "R" and returns true. Recording "绿色" returns false and leaves both fields untouched. For a plain string property, recording "abc" sets both fields to "abc", and both lookups return "abc".

If `getListOfValues` throws, `isLov` is true and both maps are empty. Lookups then return null and recording returns false. That is the honest answer for an LOV whose values could not be read. A null argument to any of the methods is safe: `HashMap` allows null keys in `get` and `containsKey`. For a plain property a null is simply recorded as null, which is what the fields held before.

A test should pin down the round trip in both directions on a two-entry LOV. It should also check that recording an unknown value returns false and leaves the fields unchanged. Further cases: a stored value that also appears as another entry's display value is read as a display value; a plain property, and a bean built from a null property, accept any value unchanged; and the failed-read case rejects everything. Nothing existing changes shape. `lovKeyValue` and `keyList` are filled exactly as before, `propFrom` and the other fields are untouched, and `toString` still returns the display name with a colon.

@@ -36,11 +36,12 @@
 	public String realValue; // 属性的有效值
 	/**
 	 * A boxed Boolean, so it stays null when the constructor received a null property; disValue
-	 * and realValue are not set anywhere in this class.
+	 * and realValue stay null until a value is recorded through setValue.
 	 */
 	public Boolean isLov; // 属性是不是Lov属性
 	public Integer propType; // 属性类型
 	public HashMap<String, String> lovKeyValue;// showKey,realKye
+	public HashMap<String, String> lovRealDisplay;// realKey,showKey
 	public TCProperty tcProp; // TC属性
 	public List<String> keyList;// 值列表
 
@@ -55,7 +56,7 @@
 	 */
 	public CNObjectPropBean(TCProperty tcProp, int propFrom) {
 		// A null property leaves every field unset, so reading lovKeyValue or keyList then gives
-		// null.
+		// null; the value methods then treat the bean like a property without an LOV.
 		if (tcProp == null)// 如果属性为空
 			return;// 返回
 		this.propFrom = propFrom;// 初始化属性来源
@@ -76,6 +77,7 @@
 		displayName = propDesc.getDisplayName();// 取得属性显示名称
 		realName = propDesc.getName();// 取得属性在底层表示
 		lovKeyValue = new HashMap<String, String>();// 建立HashMap
+		lovRealDisplay = new HashMap<String, String>();// 建立有效值到显示值的HashMap
 		keyList = new ArrayList<String>();// 建立值列表
 		propType = tcProp.getPropertyType();// 取得属性类型
 		try {
@@ -90,9 +92,12 @@
 				for (LovValue lovV : lovValueList) {
 					// Keyed by display value so a chosen display string maps back to its stored
 					// value; a repeated display value keeps the last stored value but appears
-					// twice in keyList.
+					// twice in keyList. The reverse map likewise keeps the last display value
+					// for a repeated stored value.
 					lovKeyValue.put(lovV.getDisplayValue(),
 							lovV.getStringValue());
+					lovRealDisplay.put(lovV.getStringValue(),
+							lovV.getDisplayValue());
 					keyList.add(lovV.getDisplayValue());
 				}
 			}
@@ -102,6 +107,61 @@
 		}
 	}
 
+	/**
+	 * 
+	 * 根据显示值取得有效值
+	 * 
+	 * @param displayValue
+	 *            显示值
+	 * @return 有效值; 非Lov属性原样返回, Lov中没有该显示值时返回null
+	 */
+	public String getRealValue(String displayValue) {
+		if (!Boolean.TRUE.equals(isLov))// 不是Lov属性,显示值即有效值
+			return displayValue;
+		return lovKeyValue.get(displayValue);
+	}
+
+	/**
+	 * 
+	 * 根据有效值取得显示值
+	 * 
+	 * @param realValue
+	 *            有效值
+	 * @return 显示值; 非Lov属性原样返回, Lov中没有该有效值时返回null
+	 */
+	public String getDisplayValue(String realValue) {
+		if (!Boolean.TRUE.equals(isLov))// 不是Lov属性,有效值即显示值
+			return realValue;
+		return lovRealDisplay.get(realValue);
+	}
+
+	/**
+	 * 
+	 * 设置属性值,同时记录显示值和有效值
+	 * 
+	 * @param value
+	 *            显示值或有效值,显示值优先
+	 * @return 值被接受返回true; Lov中没有该值时返回false,原值不变
+	 */
+	public boolean setValue(String value) {
+		if (!Boolean.TRUE.equals(isLov)) {// 不是Lov属性,原样记录
+			disValue = value;
+			realValue = value;
+			return true;
+		}
+		if (lovKeyValue.containsKey(value)) {// 按显示值查找
+			disValue = value;
+			realValue = lovKeyValue.get(value);
+			return true;
+		}
+		if (lovRealDisplay.containsKey(value)) {// 按有效值查找
+			disValue = lovRealDisplay.get(value);
+			realValue = value;
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public String toString() {
 		return displayName + ":";
